Tapping the media notification does nothing unless the context passed to buildNotification is itself an Activity. A player often hands over a wrapped context, such as a themed wrapper around the activity, or builds from a service or the application context. In those cases the notification gets no tap target, so the user cannot get back to the player from it. The notification should open the activity that sits behind a wrapped context. When there is no activity at all, it should open the activity the media session advertises, if the session has one.

Today buildNotification sets a content intent only when `context instanceof Activity` holds. It then builds an Intent for `context.getClass()` with SINGLE_TOP and CLEAR_TOP and wraps it in an immutable activity PendingIntent. Any other context falls through silently. MediaSessionManager passes `player.getContext()`, and nothing promises that this is the raw Activity. Views commonly hold a ContextThemeWrapper or another ContextWrapper whose base is the activity. For such a context the instanceof check fails, and the posted notification cannot be tapped, even though an activity is right there one or two wrappers down.

The fix follows the wrapper chain. A private helper starts at the given context. It returns it as soon as it is an Activity and steps to `getBaseContext()` while it is a ContextWrapper. It returns null when it reaches something that is neither, which for the application context is the platform's internal context. The chain could in principle point back at itself, so the walk also stops when the base equals the current context. That prevents an endless loop on a badly built wrapper. The existing intent code then uses the found activity for both the Intent's component and the PendingIntent. If the context was already an Activity, this gives exactly what it gives today.

For the case where no activity exists at all, such as a service or the application context, the session already has a natural answer. MediaSessionCompat carries an optional session activity, and the controller exposes it through `getSessionActivity()`. If it is set, I use it as the content intent. If it is null, the builder stays without a content intent, as it does now. I prefer this to starting a launcher intent of my own. The session activity is what the app has chosen to advertise for this session, and the file already links the MediaStyle to the same session, so the two stay consistent.

I considered widening the check to search only one level of wrapping. Themed contexts can be nested, though, and a loop costs little more. I also considered using the session activity first even when an activity is found. That would change what a tap does for callers who pass an Activity today, so the activity behind the context keeps priority and the session activity is only the fallback.

Take a ContextThemeWrapper whose base is an instance of some player activity. Today `context instanceof Activity` is false, so no content intent is set and a tap does nothing. With the new lines, the helper unwraps one level, finds the activity and builds an Intent for that activity class with the same flags, request code 0 and FLAG_IMMUTABLE. A tap then brings the existing activity to the top. Now take the application context with a session that has a session activity set. Today there is no content intent. With the new lines the helper returns null, because the application is a ContextWrapper whose base is not one. The builder then receives the session's PendingIntent. If the session has no activity set, the result is the same as today.

Besides the block itself, the code needs an import for ContextWrapper. The comment in front of the block claims the tap target appears only for an Activity context, which becomes false, so it has to describe the unwrapping and the fallback. The header comment of the class should also mention what a tap opens, because callers now get a content intent in cases where they got none before. The delete intent, the actions added by MediaSessionManager and buildMediaButtonIntent stay as they are.

A test should pin down five cases. A plain Activity context yields a content intent for that activity class. A ContextThemeWrapper around an activity, including a doubly wrapped one, yields the same. An application context with a session activity set yields exactly that PendingIntent. An application context without one leaves the content intent null. A wrapper whose base is itself should return without hanging.

One point still has to be checked. The session activity is probably set by MediaSessionManager or not at all, so in practice the fallback may stay empty until someone sets it. That is harmless, because the behaviour then matches today's.

@@ -3,7 +3,8 @@
  * stand for media keys. buildNotification reads its title, texts and icon from the session's
  * current metadata and links the MediaStyle to the session token. MediaSessionManager adds the
  * transport buttons to the result and posts it. buildMediaButtonIntent is used both for those
- * buttons and for the delete intent.
+ * buttons and for the delete intent. A tap on the notification opens the activity behind the given
+ * context, or the session's own activity when the context has none.
  */
 package ru.fensazo.android.mediaplayer;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -49,13 +51,20 @@
                 .setSmallIcon(R.drawable.ic_jw_developer)
                 .setDeleteIntent(MediaNotificationUtil.buildMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_STOP));
 
-        // A tap target is added only when the context is an Activity. It brings the existing
-        // instance of that activity class back to the top.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, context.getClass());
+        // The tap target points at the activity behind the context. The context may be the
+        // activity itself or a wrapper around it, such as a themed context, so wrappers are
+        // unwrapped first. The intent brings the existing instance of that activity class back
+        // to the top.
+        Activity activity = MediaNotificationUtil.findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, activity.getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        } else if (session.getController().getSessionActivity() != null) {
+            // Without an activity, for example when built from a service or the application
+            // context, the session's own activity is used if one was set.
+            builder.setContentIntent(session.getController().getSessionActivity());
         }
 
         return builder;
@@ -71,4 +80,27 @@
         // compared, so without this the PLAY and PAUSE intents would collapse into one.
         return PendingIntent.getBroadcast(context, keyCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the activity behind the given context, or null when there is none. Wrappers such as
+     * themed contexts are followed through their base contexts. The walk stops at a wrapper whose
+     * base is itself so that a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
